The menu layouts always stack upward. In a vertical flow the first child ends up at the bottom. In a grid the first row is the bottom row. Menus and lists are normally read top to bottom, so callers must add children in reverse, or accept a list whose first entry sits lowest. I want an option on the flow and grid layouts, including the frame-based grid, that puts the first child at the top and fills rows downward. Existing calls without the option must keep their current positions exactly.

The flow and grid layouts both work out a start point, stX and stY. That point is the centre of the lower-left cell after the block has been shifted by the anchor. Each child is then offset from it by its column and row times the gap. The row index only grows. In `flowLayoutAtGap` the vertical case uses `gap.height * i`. In `gridLayoutAtGap` it is `i % rowCount` for vertical and `i / columnCount` for horizontal. The comment there says so: rows grow upward. So index 0 always lands at the bottom. Nothing lets a caller choose the opposite. The only workaround is adding children in reverse, which breaks any code that relies on child order.

The natural fix is to keep the block exactly where it is and mirror only the row index inside it. The anchor maths, the content size and the column order all stay as they are. With a top-down option the row becomes `rowCount - 1 - row`. In the grid, rowCount is already computed. In the flow, the number of rows is `count` when vertical and 1 when horizontal. Mirroring within the block keeps the anchor meaning intact. A menu anchored at `LEFT_BOTTOM` still has its block's bottom-left corner at the origin; only the order inside the block changes.

I considered flipping the sign of y and shifting stY instead. That would also turn the block about the anchor, so the block would move whenever anchor.y is not 0.5. The row mirror does not have that side effect. I also considered a new orientation value, but `Orientation` lives in another class. Direction is also independent of orientation: a horizontal grid needs top-down as much as a vertical flow does.

Every existing call site must keep compiling and keep its positions. So each of the three public methods keeps its current signature and delegates to a new form with a trailing boolean set to false. The horizontal flow calls and the grid calls elsewhere in the program use the three- and four-argument forms, so they are untouched. `gridLayoutAtFrame` gets the same option and passes it through to `gridLayoutAtGap`. It still divides the caller's `CGSize` in place as before; that behaviour is out of scope here.

Example for the flow: vertical, 3 children, gap 100x50, anchor (0.5,0.5). Height is 150 and stY is -75 + 25 = -50. Today y runs -50, 0, 50 for children 0, 1, 2. With top-down the rows are 2, 1, 0, so y runs 50, 0, -50. For a horizontal flow there is one row, and `1 - 1 - 0` is 0, so the option changes nothing.

Example for the grid: horizontal, frame 3, 6 children, gap 100x50, anchor (0,0). That gives rowCount 2, stX 50 and stY 25. Today child 0 is at (50,25) and child 4 is at (150,75). With top-down, child 0 has row 1 and sits at (50,75). Child 4 has row 0 and sits at (150,25). Columns are unaffected. In a vertical grid the row comes from `i % rowCount` and the column from `i / rowCount`. Mirroring the row makes each column fill from the top while columns still advance to the right.

One edge case stays as it is. When the child count is not a multiple of frame, `count / frame` truncates. For example, 7 children with horizontal frame 3 give rowCount 2, and child 6 gets row 2, outside the block. Today it sits above the block. With top-down it gets row -1 and sits below it. That is the same overflow, mirrored, so the option adds no new failure. The division by a zero frame also behaves as before. I update the comments that describe rows growing upward so they mention the option and its example values.

A test should pin these cases. Without the flag the positions must be unchanged for the flow and grid examples above. With the flag they must match the mirrored values: 50, 0, -50 for the vertical flow, and (50,75) and (150,25) for the grid. A horizontal flow must be unaffected by the flag. The content size must be identical either way.

@@ -14,6 +14,10 @@
 {
 	/** 레이아웃 */
 	public void flowLayoutAtGap(Orientation orientation, CGSize gap, CGPoint anchor) {
+		flowLayoutAtGap(orientation, gap, anchor, false);
+	}
+	/** 레이아웃 (topDown 이면 첫 번째 자식이 맨 위에 놓인다) */
+	public void flowLayoutAtGap(Orientation orientation, CGSize gap, CGPoint anchor, boolean topDown) {
 		if(children_ != null) {
 			int count = children_.size();
 			float width = gap.width * (orientation == Orientation.HORIZONTAL ? count : 1);
@@ -30,8 +34,14 @@
 			{
 				final CCNode sp = (CCNode)children_.get(i);
 
+				// Rows grow upward. With topDown the row is mirrored inside the block, so a
+				// vertical flow puts child 0 at the top; a horizontal flow has one row and is
+				// unchanged.
+				int rowCount = (orientation == Orientation.VERTICAL ? count : 1);
+				int row = (orientation == Orientation.VERTICAL ? i : 0);
+				if(topDown) row = rowCount - 1 - row;
 				float x = stX + (orientation == Orientation.HORIZONTAL ? gap.width * i : 0);
-				float y = stY + (orientation == Orientation.VERTICAL ? gap.height * i : 0);
+				float y = stY + gap.height * row;
 
 				sp.setPosition(x, y);
 			}
@@ -41,6 +51,10 @@
 	}
 	/** 레이아웃 */
 	public void gridLayoutAtFrame(final Orientation orientation, CGSize size, int frame, CGPoint anchor) {
+		gridLayoutAtFrame(orientation, size, frame, anchor, false);
+	}
+	/** 레이아웃 (topDown 이면 첫 번째 행이 맨 위에 놓인다) */
+	public void gridLayoutAtFrame(final Orientation orientation, CGSize size, int frame, CGPoint anchor, boolean topDown) {
 		if(children_ != null) {
 			int count = children_.size();
 			// The division writes into the passed CGSize, so the caller's object is changed.
@@ -50,11 +64,15 @@
 			int rowCount = Math.max(1, (orientation == Orientation.VERTICAL ? frame : count / frame));
 			size.width /= columnCount;
 			size.height /= rowCount;
-			gridLayoutAtGap(orientation, size, frame, anchor);
+			gridLayoutAtGap(orientation, size, frame, anchor, topDown);
 		}
 	}
 	/** 레이아웃 */
 	public void gridLayoutAtGap(Orientation orientation, CGSize gap, int frame, CGPoint anchor) {
+		gridLayoutAtGap(orientation, gap, frame, anchor, false);
+	}
+	/** 레이아웃 (topDown 이면 첫 번째 행이 맨 위에 놓인다) */
+	public void gridLayoutAtGap(Orientation orientation, CGSize gap, int frame, CGPoint anchor, boolean topDown) {
 		if(children_ != null) {
 			int count = children_.size();
 			int columnCount = Math.max(1, (orientation == Orientation.HORIZONTAL ? frame : count / frame));
@@ -72,10 +90,13 @@
 				// Horizontal fills rows: column is i % columnCount and row is i / columnCount.
 				// Vertical fills columns the other way round. Example: horizontal, frame 3, gap
 				// 100x50, anchor (0,0) gives stX 50 and stY 25. For i=4 that is column 1, row 1,
-				// at (150,75), with rows growing upward.
+				// at (150,75), with rows growing upward. With topDown the row is mirrored inside
+				// the block (rowCount - 1 - row), so i=0 lands at (50,75) and i=4 at (150,25).
 				float column = (orientation == Orientation.HORIZONTAL ? i % columnCount : i / rowCount);
+				int row = (orientation == Orientation.VERTICAL ? i % rowCount : i / columnCount);
+				if(topDown) row = rowCount - 1 - row;
 				float x = stX + gap.width * column;
-				float y = stY + (orientation == Orientation.VERTICAL ? i % rowCount : i / columnCount) * gap.height;
+				float y = stY + row * gap.height;
 
 				sp.setPosition(x, y);
 			}
